Choosing several playlists at once can load the same track more than once. When two chosen playlists list the same song, or one playlist lists it twice, every entry is passed to the tag displayer, so the track appears in the table as several rows. Edits made to one row can then be overwritten when the other row is saved. Loading playlists should give each track once, in the order the playlists list them, even when the same file is written with different relative paths. The number of tracks reported as processed should be the distinct count.

When the user approves the chooser, actionPerformed walks the selected playlist files. For each one it asks PlayListReaderFactory for a reader, takes getFiles() from it, and, if that list is not empty, logs the start message, records the playlist in the recent list and appends every entry to one shared fileList with addAll. The comment above that addAll already admits the gap: nothing removes duplicates, so a track listed by two chosen playlists appears twice in fileList. The array built from that list goes straight to tagDisplayer.setFiles, so the duplicates become separate records.

Duplicates come from ordinary use. People often keep overlapping playlists, such as a genre list and a favourites list, and choosing both is the natural way to load them together. A single playlist can also list the same entry twice. Relative paths make it worse: one playlist may write a track as a relative path that another writes differently, and the two File objects are not equal even though they point at the same file on disk. Comparing File objects or plain path strings would miss that case.

I want the merged list to hold each track once, with the first occurrence kept and the order otherwise unchanged. The order matters because the tag displayer probably shows records in load order until the user sorts. resetSort is called just before setFiles, which suggests the initial order is what the user sees first. Keeping the first occurrence means the order follows the order of the chosen playlists, then the order of entries within each playlist.

For matching I use the canonical path of each track as a key. getCanonicalPath collapses "." and ".." segments and resolves links. On a case-insensitive file system it probably also normalises case for files that exist. It can throw IOException, so I fall back to the absolute path in that case. That still catches exact repeats and relative-versus-absolute differences. The key is only used for comparison. The File object placed in the list is the one the reader returned, so whatever the tag displayer does with these files today it still does with exactly the same objects, just fewer of them.

I considered swapping the ArrayList for a LinkedHashSet of File. That would keep order, but File equality compares abstract path strings, so it would miss the relative-path case that makes this worth doing. A HashSet of keys next to the existing ArrayList is simple and keeps the List type that the later toArray call expects.

The loop is already the bulk of actionPerformed, and putting the key check inside it would nest four levels deep. I move the gathering of tracks into a private method, collectPlaylistFiles, which takes the selected array and returns the merged list. actionPerformed then reads as choose, collect, load. The key computation goes into a small static helper, so the try and catch around getCanonicalPath does not clutter the loop. The method is private and adds no public surface. getInstanceOf, reset, updateToNewLanguage and the rest of what other parts of the program call stay as they are.

Within the method the per-playlist behaviour stays as it is. A playlist with no reader is still skipped with no message. An empty playlist still logs MSG_UNABLE_TO_FIND_FILES_IN_PLAYLIST. A non-empty playlist still logs MSG_STARTED_TO_LOAD_RECORDS and is added to the recent list. It is still added even if every one of its entries turns out to be a duplicate of a track from an earlier playlist. I think that is right: the user did open that playlist, and reopening it alone from the recent list would load all of its tracks.

Only the inner addAll changes. It becomes a loop that adds a track when its key is new and otherwise counts it as a duplicate. After all playlists are read, a non-zero duplicate count is written to MainWindow.logger as a warning. That makes a load that looks short easy to explain from the log. The user-facing info logger gets no new message, because there is no existing message text for this and I do not want to invent one.

The existing severe line, "Files Processed In Playlist:" plus fileList.size(), stays in actionPerformed with the same text. Its number now counts distinct tracks, which is the point of the task. The comment above it gives the example of playlists of 3 and 0 entries giving 3. That still holds, but the comment should say the total is distinct, with an example of overlap. The header comment of the class says the action merges all listed files into one list. It needs to say each track appears once. The comment about duplicates disappears along with the addAll it described.

Take two playlists. The first lists a.mp3, b.mp3 and c.mp3 in /music. The second lists /music/b.mp3 and /music/d.mp3, and both resolve to the same folder. Today fileList has five entries, b.mp3 appears twice, and the log reports 5. With the new lines the keys for the two b.mp3 entries are the same canonical path. So fileList holds a.mp3, b.mp3, c.mp3 and d.mp3 in that order, the log reports 4, and one duplicate is reported in the warning.

Take one playlist that lists x.mp3 twice and also the same file as ./x.mp3 relative to its folder. Today three records are loaded. With the new lines all three entries resolve to one canonical path, so one record is loaded and the duplicate count is 2. A playlist of 3 entries chosen with an empty one still gives 3, as the comment says.

The branch after the collection is unchanged. If the merged list is empty the cursor is re-enabled, otherwise the sort is reset, files are set, directories cleared, base dir level set and the load starts. The merged list can only be empty when every playlist was empty or had no reader, because the first track of a non-empty playlist is always either added or already in the list. So the comment about that branch stays true.

One cost is that getCanonicalPath touches the file system for each entry. For playlists of ordinary size that is negligible next to reading the tags that follows. Entries for files that do not exist still get a key, and they are passed through just as they are today. Deciding what to do with missing files is a separate question, and I leave it alone.

A test should feed two overlapping playlists and check the distinct count and the first-occurrence order. It should check that a relative and an absolute path to one file collapse to one entry. It should also confirm that a playlist made only of duplicates is still added to the recent list, and that the empty-playlist message is still logged for an empty playlist.

@@ -4,8 +4,9 @@
  * be available, and a later reset replaces the instance that getInstanceOf returns. When
  * triggered, the action gathers the chosen playlists from the native chooser on OSX or a
  * JFileChooser elsewhere. It reads each playlist through a reader from PlayListReaderFactory and
- * merges all listed files into one list. That list goes to the tag displayer as a file load with
- * no directories.
+ * merges all listed files into one list in which each track appears only once, matched on its
+ * canonical path and kept at its first occurrence. That list goes to the tag displayer as a file
+ * load with no directories.
  */
 package com.bravaza.jaikoz.action;
 
@@ -26,8 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -96,7 +100,8 @@
 
 
     /**
-     * Display the chooser and process the response
+     * Display the chooser and process the response. The tracks of all chosen playlists are
+     * loaded together, each track only once.
      *
      * @param e
      */
@@ -139,32 +144,11 @@
         else
         {
             new DisableCursor(start.frame).run();
-            List<File> fileList = new ArrayList<File>();
-            for (File file : selectedFileList)
-            {
-                // A null reader means the factory has no reader for this file, which is then
-                // skipped with no message.
-                PlayListReader pl = PlayListReaderFactory.getReader(file);
-                if (pl != null)
-                {
-                    List<File> filesInPlaylist = pl.getFiles();
-                    // Only playlists that list at least one file are recorded in the recent list.
-                    if (!filesInPlaylist.isEmpty())
-                    {
-                        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_STARTED_TO_LOAD_RECORDS.getMsg(file.getAbsolutePath()));
-                        OpenRecent.getInstance().addToRecentList(file);
-                        // No duplicates are removed: if two chosen playlists both list the same
-                        // track, it appears twice in fileList.
-                        fileList.addAll(filesInPlaylist);
-                    }
-                    else
-                    {
-                        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_UNABLE_TO_FIND_FILES_IN_PLAYLIST.getMsg(file.getAbsolutePath()));
-                    }
-                }
-            }
-            // Total across all playlists. For example, playlists of 3 and 0 entries give 3, and
-            // the second playlist is reported as having no files.
+            List<File> fileList = collectPlaylistFiles(selectedFileList);
+
+            // Distinct tracks across all playlists. For example, playlists of 3 and 0 entries
+            // give 3, and the second playlist is reported as having no files; playlists of 3 and
+            // 2 entries that share one track give 4.
             MainWindow.logger.severe("Files Processed In Playlist:" + fileList.size());
 
             // If every chosen playlist was empty or had no reader, nothing is loaded and the
@@ -197,4 +181,77 @@
             }
         }
     }
+
+    /**
+     * Read every chosen playlist and merge the tracks they list into one list in which each
+     * track appears only once.
+     *
+     * Tracks are matched on their canonical path, so the same track written with a different
+     * relative path in two playlists is still recognised. The first occurrence is kept, so the
+     * list follows the order of the chosen playlists and of the entries within each of them.
+     *
+     * @param selectedFileList the playlists chosen by the user
+     * @return the distinct tracks listed by the playlists, possibly empty
+     */
+    private List<File> collectPlaylistFiles(File[] selectedFileList)
+    {
+        List<File> fileList = new ArrayList<File>();
+        Set<String> seenTracks = new HashSet<String>();
+        int duplicateCount = 0;
+        for (File file : selectedFileList)
+        {
+            // A null reader means the factory has no reader for this file, which is then
+            // skipped with no message.
+            PlayListReader pl = PlayListReaderFactory.getReader(file);
+            if (pl != null)
+            {
+                List<File> filesInPlaylist = pl.getFiles();
+                // Only playlists that list at least one file are recorded in the recent list,
+                // even if all of their tracks were already listed by an earlier playlist.
+                if (!filesInPlaylist.isEmpty())
+                {
+                    MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_STARTED_TO_LOAD_RECORDS.getMsg(file.getAbsolutePath()));
+                    OpenRecent.getInstance().addToRecentList(file);
+                    for (File track : filesInPlaylist)
+                    {
+                        if (seenTracks.add(getTrackKey(track)))
+                        {
+                            fileList.add(track);
+                        }
+                        else
+                        {
+                            duplicateCount++;
+                        }
+                    }
+                }
+                else
+                {
+                    MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_UNABLE_TO_FIND_FILES_IN_PLAYLIST.getMsg(file.getAbsolutePath()));
+                }
+            }
+        }
+        if (duplicateCount > 0)
+        {
+            MainWindow.logger.warning("Duplicate Files Skipped In Playlist:" + duplicateCount);
+        }
+        return fileList;
+    }
+
+    /**
+     * Key used to recognise the same track listed more than once
+     *
+     * @param track a track listed in a playlist
+     * @return the canonical path of the track, or its absolute path if that cannot be resolved
+     */
+    private static String getTrackKey(File track)
+    {
+        try
+        {
+            return track.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            return track.getAbsolutePath();
+        }
+    }
 }
